The shared test support lets a test wait on any condition, but when a test waits for something Unity or the analytics stand-in should receive and it never arrives, the failure says only "timed out waiting for …". Nothing in it says what did arrive. Each test also has to build its own search through the received payloads and events, and there is no shared way to say "nothing like this arrived afterwards". I want shared waits that hand back the matching payload or event, can ignore what came before an action, and report on timeout everything that was received.

Today the support class has two halves that never meet. One half is `waitFor(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition, sleeps 10 ms and repeats until 20 seconds have passed, then calls `fail("timed out waiting for " + what)`. The other half is the readers. `unityMessages()` turns the log items under `UnityPlayer.LOG_TAG` into payloads, cutting each message after its first space. `analyticsEvents(eventId)` parses into a `JSONObject` each "onCustomEvent <id> " line logged under "Yodo1Analytics".

A test that wants to wait for Unity to be told something has to join the two by hand. It writes a lambda for `waitFor` that scans `unityMessages()`, then scans again afterwards to pull out the payload it wants to assert on. When the wait times out, the only message is "timed out waiting for " plus the caller's label. The payloads that did arrive would explain the failure at once: a different callback, an error payload, or nothing at all. They are gone by the time the failure is read.

Here is an example. Say a test waits with the label "video closed", and Unity received two payloads, a and b, neither of which matches. Today the failure reads "timed out waiting for video closed". With the new wait it reads "timed out waiting for video closed; Unity received [a, b]". The second form is what a maintainer needs when a test breaks.

So I keep the loop in one place and give it an optional second source of text. The public `waitFor(String, BooleanSupplier)` keeps its signature and delegates to a private three-argument form with no detail supplier. The private form fails with exactly the old text when the supplier is null. When a supplier is given, it appends "; " and whatever the supplier reports at the moment of failure. Every existing caller that passes its own lambda to `waitFor` therefore keeps both its behaviour and its failure text.

An overload of the public method that takes a `Supplier<String>` would be one alternative. I prefer to keep the three-argument form private. Tests should reach the detailed failures through the purpose-built waits, not by writing their own detail strings. That keeps the message layout the same across all tests.

On top of that I add `awaitUnityMessage`. It takes a label, a start position and a `Predicate<String>`. It waits until some payload at or after that position is accepted, and returns that payload, so the test can assert on it without a second scan. The start position matters because the log only grows during a test. A banner or video test that shows an ad twice must be able to ignore the first round's callbacks. Otherwise the second wait succeeds on the first payload. A test records `unityMessages().size()` before acting and passes it in. There is also an overload without the position that starts at 0, because most tests wait for the first thing of a kind.

The lambda given to `waitFor` must both test and remember the match. A one-element array holds the found value, since a captured local cannot be assigned. The match is stored on every pass, and the lambda returns true only when it is not null. After `waitFor` returns, the array holds the payload that ended the wait.

For the opposite case, such as a feature switched off in the online config, I add `assertNoUnityMessage`. It moves the looper clock on by the given number of milliseconds through the existing `idleFor`. It then fails if any payload from the given position is accepted by the matcher, quoting the unexpected payload and all payloads. It only promises what the main looper has run by then. Work still running on a background thread can arrive later, and the javadoc has to say so plainly so that nobody takes it for a stronger guarantee.

The analytics side gets the same treatment. `awaitAnalyticsEvent` takes an event id, an optional start position and a `Predicate<JSONObject>`. It returns the first accepted event. On timeout it fails with "timed out waiting for analytics event <id>; analytics got [...]", listing the parsed events of that id. A list of `JSONObject`s prints each object as JSON, which is readable enough. Events with other ids stay out of the message. They would only be noise, and `analyticsEvents` already filters by id.

The scanning itself is one private generic helper, `firstMatch(List<T>, int from, Predicate<T>)`, shared by both readers. It clamps a negative start to 0, so a careless caller gets a full scan instead of an `IndexOutOfBoundsException`. A start past the end simply finds nothing, which is right for a wait: nothing new has arrived yet. For example, with payloads [x, y, z], a start of 1 and a matcher accepting only x, the helper returns null. The wait keeps going even though x is in the log, which is the intended effect of the start position. With a start of 0, the same call returns x on the first pass.

A few edge cases need care. The readers rebuild their lists from the log on every call, so the returned payload is a copy and tests cannot change the log through it. The matchers only ever see non-null items, because `unityMessages` builds strings with `substring` and `analyticsEvents` builds new objects or throws. A null result from `firstMatch` therefore means only "no match". An analytics line that is not valid JSON still throws `IllegalStateException` out of `analyticsEvents`, and so out of the wait, as it does today. I do not want a broken line to turn into a silent timeout.

The new code needs `java.util.function.Predicate` and `java.util.function.Supplier` imported beside the existing `BooleanSupplier`. The class comment should mention that the shared waits report what was received, because that is now one of the things the tests share. Nothing in the `Game` rule, `startServer` or `idleFor` changes. The calls the tests make today, `new GameTestSupport.Game()`, `GameTestSupport.startServer()` and `GameTestSupport.idleFor(...)`, compile and behave exactly as before.

A test of the helpers should pin down four things. First, a wait with a start position skips a matching payload logged before that position and returns the next one. Second, a timeout message contains both the label and the received payloads, which can be seen by catching the `AssertionError`. Third, the plain `waitFor` still fails with the bare "timed out waiting for" text. Fourth, `assertNoUnityMessage` fails on a matching payload logged within the idled period and passes when only non-matching payloads exist. Log items can be added directly through `ShadowLog` under the Unity tag and "Yodo1Analytics", so these checks need no server.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
 
 /**
  * What the tests share: the stand-in server,
- * waiting for work that ends on the main looper, and what Unity and the analytics stand-in got.
+ * waiting for work that ends on the main looper, and what Unity and the analytics stand-in got,
+ * including waits that fail with everything that was received so far.
  */
 public final class GameTestSupport {
 
@@ -85,6 +88,14 @@
      * Runs the main looper until the condition holds (background threads post their answers to it).
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but on a timeout the failure also says what
+     * {@code seen} reports at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +108,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        if (seen == null) {
+            fail("timed out waiting for " + what);
+        } else {
+            fail("timed out waiting for " + what + "; " + seen.get());
+        }
     }
 
     /**
@@ -116,6 +131,39 @@
             payloads.add(item.msg.substring(item.msg.indexOf(' ') + 1));
         }
         return payloads;
+    }
+
+    /**
+     * Waits for the first payload Unity received that the matcher accepts, and returns it.
+     */
+    public static String awaitUnityMessage(String what, Predicate<String> matcher) {
+        return awaitUnityMessage(what, 0, matcher);
+    }
+
+    /**
+     * Waits for the first payload at or after position {@code from} that the matcher accepts, and
+     * returns it. A timeout fails with every payload Unity received.
+     */
+    public static String awaitUnityMessage(String what, int from, Predicate<String> matcher) {
+        String[] found = new String[1];
+        waitFor(what, () -> {
+            found[0] = firstMatch(unityMessages(), from, matcher);
+            return found[0] != null;
+        }, () -> "Unity received " + unityMessages());
+        return found[0];
+    }
+
+    /**
+     * Moves the main looper's clock on by {@code millis} and fails if, from position {@code from},
+     * Unity received a payload that the matcher accepts. Only what the main looper has run by then
+     * is checked; work still on a background thread may arrive later.
+     */
+    public static void assertNoUnityMessage(String what, int from, long millis, Predicate<String> matcher) {
+        idleFor(millis);
+        String unexpected = firstMatch(unityMessages(), from, matcher);
+        if (unexpected != null) {
+            fail("Unity received " + what + ": " + unexpected + "; all payloads " + unityMessages());
+        }
     }
 
     /**
@@ -135,4 +183,36 @@
         }
         return events;
     }
+
+    /**
+     * Waits for the first custom event of that name that the matcher accepts, and returns its fields.
+     */
+    public static JSONObject awaitAnalyticsEvent(String eventId, Predicate<JSONObject> matcher) {
+        return awaitAnalyticsEvent(eventId, 0, matcher);
+    }
+
+    /**
+     * Waits for the first custom event of that name at or after position {@code from} that the
+     * matcher accepts, and returns its fields. A timeout fails with every event of that name received.
+     */
+    public static JSONObject awaitAnalyticsEvent(String eventId, int from, Predicate<JSONObject> matcher) {
+        JSONObject[] found = new JSONObject[1];
+        waitFor("analytics event " + eventId, () -> {
+            found[0] = firstMatch(analyticsEvents(eventId), from, matcher);
+            return found[0] != null;
+        }, () -> "analytics got " + analyticsEvents(eventId));
+        return found[0];
+    }
+
+    /**
+     * The first item at or after position {@code from} that the matcher accepts, or null.
+     */
+    private static <T> T firstMatch(List<T> items, int from, Predicate<T> matcher) {
+        for (int i = Math.max(0, from); i < items.size(); i++) {
+            if (matcher.test(items.get(i))) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
 }
